The achievement list only moves while a finger is on the screen. The moment the finger lifts, the list stops dead, even after a fast swipe. With a long list of achievements that feels stiff, and reaching rows far down takes many short drags.

After a swipe, the list should keep gliding in the same direction and slow down smoothly. It must never glide past its existing top and bottom scroll limits. A touch or a fresh build of the list should stop the glide. The screen should also be able to tune how quickly the glide dies out, or turn it off.

Today `render` does all its work inside `if (Gdx.input.isTouched())`. First it pulls the group's y back inside `SollceStart`..`SollceEnd`. Then it moves the group by `getY() - Gdx.input.getDeltaY() * 4`. When the screen is not touched, nothing happens at all. The screen probably calls `listActor.render()` once per frame, so a swipe ends exactly where the finger lifted. No movement carries over. That is the gap: nothing keeps any memory of how fast the list was moving.

The smallest fix I can see is to remember the last frame's movement and replay it with decay after release. In the touched branch, I compute the move once as a float `step = -Gdx.input.getDeltaY() * 4`. I apply it as `getY() + step`, which gives the same value as the current expression, so dragging does not change. I store it in a new field `flingSpeed`. In a new `else if (flingSpeed != 0f)` branch, a private `fling()` method runs one glide frame. It multiplies the speed by `flingDamping`. It stops when the absolute speed drops below `FLING_STOP` (1 px). Otherwise it moves the group by the remaining speed.

I deliberately do not try to estimate velocity across several frames or use frame time. The existing drag already works in per-frame pixel steps, with its fixed factor of 4. A per-frame speed with a per-frame damping factor matches that model and needs no new API. A time-based velocity would be more exact when frame rates vary. It would also make the drag and the glide feel inconsistent, because the drag itself ignores time.

Where the glide ends is the main edge case. The drag clamps before it moves, so the group can sit slightly outside the range while a finger is down. That is current behaviour, and I leave it alone. The glide, though, must not carry the group further out. So `fling()` computes the target y, clamps it to `SollceStart` or `SollceEnd`, and sets `flingSpeed` to zero when it clamps. The list stops at the limit instead of pushing against it every frame. If a release happens while the group is already past a limit, the first glide frame snaps it back to that limit, as long as the damped speed is still at least `FLING_STOP`.

A second edge case is a finger that rests still before lifting. On that last touched frame `getDeltaY()` is 0, so `step` is 0 and `flingSpeed` becomes 0. The `else if` branch never runs, and the list stays put. That is what a deliberate "stop here" gesture should do. A new touch during a glide takes over immediately, because the touched branch runs first and overwrites `flingSpeed` with the new step.

Here is a worked example. Suppose the last touched frame has `getDeltaY()` = 10. Today the group moves 40 px down during that frame and then stays still. With the new lines, the frame moves the same 40 px, and `flingSpeed` is -40. With the default damping of 0.9, the following frames move 36, 32.4, 29.16 px and so on. Each term is 40·0.9^k, and it stays at or above 1 up to k = 35. That adds roughly 350 px of glide before it stops, unless a limit comes first. Now suppose the group is at y = 6790 and the speed after damping is +36. The target 6826 is above `SollceEnd` = 6800, so y becomes 6800 and the glide ends.

The option part is `setFlingDamping(float)`. A damping of 0 switches the glide off. The first glide frame multiplies the speed to 0, which is below `FLING_STOP`, so the speed is reset and nothing moves. That gives callers a way to keep the old feel. I clamp negative values to 0, which also turns the glide off. Values of 1 or more would never decay and would run the list into a limit every time. So I cap the damping at 0.99. Then any speed under the 6800 - (-1030) range dies out eventually, and any larger speed hits a limit and is zeroed.

A few other places need to change for the state to stay consistent. `init` ends with `setPosition(0, SollceStart)`. A rebuilt list should open still at its first row, so I reset `flingSpeed` to 0 there. `Clear` drops the rows and calls `clear()`. A cleared list whose glide is still running would keep moving an empty group if `render` is called again, so I reset the speed there too. The class header comment says that `render` scrolls while touched. It needs to mention the glide after release, or it stops describing the behaviour.

Nothing outside the class has to change. The constructor, `render()` and `Clear()` keep their signatures, and callers keep calling them exactly as now. The new setter is only an extra option for the screen. A screen test that finds the list actor and inspects its position right after construction still sees y = `SollceStart`, because `init` still sets it last and no glide can start without a touch.

A test should pin down several things. After a single touched frame with a nonzero delta and then untouched frames, y keeps changing in the same direction by shrinking amounts and then settles. A glide that starts near `SollceEnd` stops at exactly 6800 and does not overshoot it. With `setFlingDamping(0f)`, y does not change after release. A zero delta on the last touched frame produces no glide. `Clear()` or a fresh `init` leaves no leftover motion.

@@ -1,6 +1,7 @@
 /*
  * Builds one SuccessItemActor per achievement entry and stacks the rows 160 px apart, starting
- * below y 1880. While the screen is touched, render scrolls the whole group vertically.
+ * below y 1880. While the screen is touched, render scrolls the whole group vertically; after
+ * the finger lifts the group keeps gliding with decaying speed until it stops or hits a limit.
  */
 package xmc.ui.actor;
 
@@ -34,6 +35,18 @@
 	private int SollceStart = -1030;
 	private int SollceEnd = 6800;
 	/**
+	 * 松手后惯性滑动速度(像素/帧)
+	 */
+	private float flingSpeed = 0f;
+	/**
+	 * 惯性滑动每帧衰减系数,为0时关闭惯性滑动
+	 */
+	private float flingDamping = 0.9f;
+	/**
+	 * 惯性速度低于该值时停止
+	 */
+	private static final float FLING_STOP = 1f;
+	/**
 	 *DaoImplFactory 系统数据接口 
 	 */
 	private DaoImplFactory mDaoImplFactory = null;
@@ -45,6 +58,17 @@
 	}
 	public void show(){
 		init();
+	}
+	/**
+	 * 设置惯性滑动衰减系数: 0关闭惯性滑动,越接近1滑得越远(最大0.99)
+	 */
+	public void setFlingDamping(float damping){
+		if(damping < 0f){
+			damping = 0f;
+		}else if(damping >= 1f){
+			damping = 0.99f;
+		}
+		flingDamping = damping;
 	}
 	public void init(){
 		// Resets the shared completed counter so the rows built below are counted from zero.
@@ -76,6 +100,7 @@
 			addActor(ImageList[i]);
 		}
 		setPosition(0, SollceStart);
+		flingSpeed = 0f;
 	}
 	
 	public void render(){
@@ -88,8 +113,33 @@
 				
 			// First pulls y back inside SollceStart..SollceEnd, then moves the group by four times
 			// the touch delta. A 10-px drag moves it 40 px.
-			setPosition(0, getY() - Gdx.input.getDeltaY() * 4);
+			float step = -Gdx.input.getDeltaY() * 4;
+			setPosition(0, getY() + step);
+			// The last frame's move becomes the glide speed once the finger lifts.
+			flingSpeed = step;
+		} else if (flingSpeed != 0f) {
+			fling();
 		}
+	}
+
+	/**
+	 * 松手后惯性滑动一帧: 速度按衰减系数递减,低于停止阈值或到达滑动范围上下限时停止
+	 */
+	private void fling(){
+		flingSpeed *= flingDamping;
+		if (Math.abs(flingSpeed) < FLING_STOP) {
+			flingSpeed = 0f;
+			return;
+		}
+		float y = getY() + flingSpeed;
+		if (y < SollceStart) {
+			y = SollceStart;
+			flingSpeed = 0f;
+		} else if (y > SollceEnd) {
+			y = SollceEnd;
+			flingSpeed = 0f;
+		}
+		setPosition(0, y);
 	}
 	
 	@Override
@@ -103,6 +153,7 @@
 		}
 		// Each built row is cleared before the array is dropped.
 		ImageList = null;
+		flingSpeed = 0f;
 		clear();
 	}
 }
